Radial gradients are wrong when an animation is scaled by different amounts in width and height. They are always drawn as a circle, and its size depends on which direction the ramp points, so the colours no longer line up with the stretched artwork. A radial gradient should stretch with the two scales, and evenly scaled animations should look exactly as they do now.

The ramp end is multiplied by widthScale in x and heightScale in y, and the start presumably is too, since both feed the same distance. For gradient type 1 the radius is then the length of that already scaled ramp, handed to a RadialGradient that can only be circular. With equal scales this is correct. With unequal scales a circle in the source artwork should become an ellipse, and no single radius can express that. Worse, the radius picked depends on the ramp's direction, which should not matter for a radial gradient.

Take widthScale 2, heightScale 1 and a start at (0,0). An end at (3,0) gives radius 6 today, while an end at (0,3) gives radius 3, although both describe the same circle of radius 3 before scaling. Neither result is right: the stretched circle reaches 6 horizontally and 3 vertically. With the new lines, yStretch is 0.5, the radius is 6 in both cases, and the local matrix squeezes the y-dimension around the centre by 0.5, so both ramps produce that same 6 by 3 ellipse.

The approach is to measure the radius in x-scaled units and let a local matrix on the shader supply the difference in y. Dividing the vertical part of the ramp by yStretch turns its height scale into the width scale, so the hypotenuse is the original distance times widthScale. Picking the larger scale or an average would still draw a circle and still miss the artwork. Building the shader from unscaled points with a full scale matrix would also work, but it would send evenly scaled gradients through a matrix they do not need. Pivoting on rampStartX and rampStartY keeps the centre where it is already placed.

When the scales are equal and positive, yStretch is exactly 1, the radius comes from the same numbers as before, and no matrix is set. If either scale is zero or negative I also use 1, which keeps the present circle and avoids dividing by zero or handing the shader a collapsed matrix. The 0.001 clamp stays on the radius, so coincident ramp points are still accepted. The linear branch has no radius and I leave it alone; the angle of its colour bands on a diagonal ramp under uneven scaling is a separate question.

PathLayer calls this method, and I still have to check that it does not set its own local matrix on the returned shader, because that would replace this one. A test should draw the two ramps from the example and check that they match, with the last colour reached at 6 across and 3 down. It should also pin the even case: scales of 2 and 2 with an end at (3,4) give radius 10 and no local matrix. A zero-length ramp with uneven scales should still return a shader.

@@ -1,6 +1,7 @@
 package com.facebook.keyframes.renderer.interpolators;
 
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 
@@ -93,17 +94,30 @@
 
     // Gradient type 1 is radial, anything else is drawn as linear
     if (gradient.getGradientType() == 1) {
-      // The radius is the start-to-end distance, clamped to 0.001 because a zero radius is
-      // rejected. For example, start (0,0) and end (3,4) give radius 5.
+      // How much more y is scaled than x. Scales that are not positive cannot be stretched
+      // between, so they are treated as even.
+      float yStretch = widthScale > 0F && heightScale > 0F ? heightScale / widthScale : 1F;
+      // The radius is the start-to-end distance in x-scaled units, clamped to 0.001 because a zero
+      // radius is rejected. For example, start (0,0) and end (3,4) give radius 5 at scale 1.
       float radius =
-          Math.max((float) Math.hypot(rampEndX - rampStartX, rampEndY - rampStartY), 0.001F);
-      return new RadialGradient(
-          rampStartX,
-          rampStartY,
-          radius,
-          colorArray.toInt(),
-          positions != null ? positions.getValues() : null,
-          Shader.TileMode.CLAMP);
+          Math.max(
+              (float) Math.hypot(rampEndX - rampStartX, (rampEndY - rampStartY) / yStretch),
+              0.001F);
+      RadialGradient radialGradient =
+          new RadialGradient(
+              rampStartX,
+              rampStartY,
+              radius,
+              colorArray.toInt(),
+              positions != null ? positions.getValues() : null,
+              Shader.TileMode.CLAMP);
+      // Uneven scales turn the circle into an ellipse around the same center
+      if (yStretch != 1F) {
+        Matrix stretchMatrix = new Matrix();
+        stretchMatrix.setScale(1F, yStretch, rampStartX, rampStartY);
+        radialGradient.setLocalMatrix(stretchMatrix);
+      }
+      return radialGradient;
     } else {
       return new LinearGradient(
           rampStartX,
